When a returned row fails to decrypt in any read of the blood specimen registration DAO, the caller gets a bare runtime exception with nothing in it about where it happened. The message does not say which statement produced the row or which row in the result it was. A null row in a list surfaces as a plain NullPointerException. These reads feed the specimen checks and status screens, so such a failure should be traceable from the error alone. Every read, the single-record lookup included, should report the failing statement and row position and keep the original failure as the cause.

Every read here follows the same path. The caller's value object is encrypted, the MyBatis session runs a fixed statement ID, and each returned object has decrypt() called on it before the result goes back. The list reads do this with a for-each loop inside a null-and-empty check. selectOneParam does it inside an outputVO!=null check. Nothing around these decrypt() calls handles failure. Whatever decrypt() throws goes straight up the stack.

That is a diagnosis gap, not a mistake in the SQL path. A failure inside the session call already goes through MyBatis, whose error text normally names the mapped statement involved. decrypt() runs after the session has returned, in plain Java, so its exception carries none of that context. The business classes call these reads through the shared instance, often one after another with the same argument object: listTkovInfo and listTkovCheck, or listAboCheck and listBlclCheck. A raw exception from decrypt() does not say which of those reads failed, and it does not say which row was bad. A null element in a list is worse. data.decrypt() then throws a NullPointerException with no message at all, and it looks like a bug in the DAO rather than an odd row.

Two quick cases show the difference. Say listAboCheck returns three rows and decrypt() on the row at index 1 throws some runtime exception X. Today X reaches the caller exactly as thrown. Row 0 has already been decrypted, but the list is lost anyway. With the change the caller gets an IllegalStateException whose message reads "Failed to decrypt row 1 returned by statement com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSpcmRgstMngmDAO-listAboCheck", with X as its cause. Or say listSpcmCnfr returns a list whose element at index 2 is null. Today that is a bare NullPointerException. Afterwards it is "Failed to decrypt row 2 returned by statement …-listSpcmCnfr", with the NullPointerException as the cause.

I want this in one place, not copied into eleven loops. I add a private decryptRows(statementId, list). It keeps the existing guard, so a null or empty list is left untouched exactly as before. It walks the rows with a running index and hands each one to a private decryptRow(statementId, row, index). decryptRow calls decrypt() inside a try. It catches RuntimeException only and rethrows it as an IllegalStateException with the statement ID, the position and the original as cause. I keep the for-each with a counter rather than indexed get(), so nothing depends on the list type the session hands back. selectOneParam calls decryptRow with its own statement ID and position 0. Its null check stays, so a missing record still comes back as null without any decryption.

The code itself suggests another route: wrap the whole method body, session call included, and attach the statement ID to everything. I reject it. It would change the exception type callers see for ordinary SQL failures, which already carry statement context from MyBatis. Narrowing the catch to decrypt() only changes what callers see in the one case that lacks context. Catching only RuntimeException matters too. decrypt() is called here without any throws clause, so it can throw only unchecked exceptions, and Errors such as out-of-memory should keep propagating as they are.

Each list method still names its statement ID in the selectList call. It now repeats that literal in its decryptRows call. I accept the duplication over introducing a local or rewriting every selectList line. That keeps each method's shape recognisable next to the others and leaves the session call untouched. The cost is that the two literals in a method have to stay in step. That is easy to check, because they sit on adjacent lines.

What callers notice is limited to the failure path. Successful reads return the same list or object with every row decrypted, in the same order. Null and empty lists come back unchanged. The three update methods are not touched and still return the raw row count. The only visible difference is that a decryption failure now arrives as an IllegalStateException with a descriptive message, not as whatever decrypt() threw, and the original stays reachable through getCause(). Business code that catches a specific exception type from decrypt() would need checking. Probably none does, since these reads are used directly for checks and lists.

Some comments need attention. The one above listAboCheck tells maintainers that a new check should repeat encrypt, select and decrypt. I extend it to say the decryption should go through decryptRows with the check's own statement ID, or a new check would silently fall back to the old context-free behaviour. The comments on listSpcmNnrg, listTkovDtGet and listSpcmPrssCheck2 stay true: null and empty lists are still skipped, and every row is still decrypted before return. So does the class header's description of the call sequence.

One edge is partial decryption. If row 1 fails, row 0 has already been decrypted in place. As before, the caller never receives the list, so nothing half-decrypted leaks out. I do not try to roll back. Another edge is a list holding a null element. Previously that was an unexplained NullPointerException. Now it is reported like any other bad row. I prefer that to skipping the null, because skipping would quietly change what the caller receives.

A test should use a stub session returning a list whose second element's decrypt() throws. It should assert an IllegalStateException whose message contains "row 1" and the full listAboCheck statement ID, with the stub's exception as cause. A second case should return a list with a null element and check that the message names that position and the cause is a NullPointerException. A third should show that an empty list and a null list come back unchanged. The last two cases cover selectOneParam: a null result is returned as null, and a failing decrypt() on its single result reports row 0 with the selectOneParam statement ID.

@@ -33,6 +33,33 @@
 	public static SlpSpcmRgstMngmDAO getInstance() {
 		return INSTANCE;
 	}
+
+	/**
+	 * Decrypts every row a read returned. A null or empty list is left untouched. A row whose
+	 * decryption fails is reported with the statement ID and the row position.
+	 */
+	private void decryptRows(String statementId, List<SlpSpcmRgstMngmDVO> outputVOList) {
+		if(outputVOList!=null && !outputVOList.isEmpty()) {
+			int rowIndex = 0;
+			for(SlpSpcmRgstMngmDVO data :outputVOList){
+				decryptRow(statementId, data, rowIndex);
+				rowIndex++;
+			}
+		}
+	}
+
+	/**
+	 * Decrypts one returned row. Any runtime failure, a null row included, is rethrown as an
+	 * IllegalStateException naming the statement ID and the row position, with the original
+	 * failure kept as its cause.
+	 */
+	private void decryptRow(String statementId, SlpSpcmRgstMngmDVO data, int rowIndex) {
+		try {
+			data.decrypt();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to decrypt row " + rowIndex + " returned by statement " + statementId, e);
+		}
+	}
 	/**
 	 * @methodID : selectOneParam
 	 * @methodDesc : 혈액검체접수를 상세조회한다.
@@ -49,7 +76,7 @@
 		// When no record matches, MyBatis selectOne returns null, and that null is returned
 		// unchanged. decrypt() runs only on a real result.
 		if(outputVO!=null){
-			outputVO.decrypt();
+			decryptRow("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSpcmRgstMngmDAO-selectOneParam", outputVO, 0);
 		}
 		return outputVO;
 	}
@@ -88,11 +115,7 @@
 		List<SlpSpcmRgstMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSpcmRgstMngmDAO-listSpcmNnrg", inputVO);
 		// A null or empty result skips decryption and goes back to the caller unchanged. Otherwise
 		// every row is decrypted before the list is returned.
-		if(outputVOList!=null && !outputVOList.isEmpty()) {
-            for(SlpSpcmRgstMngmDVO data :outputVOList){
-            	data.decrypt();
-           }
-        }
+		decryptRows("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSpcmRgstMngmDAO-listSpcmNnrg", outputVOList);
 		return outputVOList;
 	}
 	
@@ -104,11 +127,7 @@
 	public List<SlpSpcmRgstMngmDVO> listRgstCtrtNnrp(SlpSpcmRgstMngmDVO inputVO) {
 		inputVO.encrypt();
 		List<SlpSpcmRgstMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSpcmRgstMngmDAO-listRgstCtrtNnrp", inputVO);
-		if(outputVOList!=null && !outputVOList.isEmpty()) {
-            for(SlpSpcmRgstMngmDVO data :outputVOList){
-            	data.decrypt();
-           }
-        }
+		decryptRows("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSpcmRgstMngmDAO-listRgstCtrtNnrp", outputVOList);
 		return outputVOList;
 	}
 	
@@ -120,11 +139,7 @@
 	public List<SlpSpcmRgstMngmDVO> listSpcmCnfr(SlpSpcmRgstMngmDVO inputVO) {
 		inputVO.encrypt();
 		List<SlpSpcmRgstMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSpcmRgstMngmDAO-listSpcmCnfr", inputVO);
-		if(outputVOList!=null && !outputVOList.isEmpty()) {
-            for(SlpSpcmRgstMngmDVO data :outputVOList){
-            	data.decrypt();
-           }
-        }
+		decryptRows("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSpcmRgstMngmDAO-listSpcmCnfr", outputVOList);
 		return outputVOList;
 	}
 	
@@ -147,14 +162,10 @@
 	public List<SlpSpcmRgstMngmDVO> listAboCheck(SlpSpcmRgstMngmDVO inputVO) {
 		inputVO.encrypt();
 		// Each check read from here down repeats the same three steps: encrypt, select, decrypt.
-		// They differ only in the statement ID, so a new check should repeat all three steps to
-		// behave like the others.
+		// They differ only in the statement ID, so a new check should repeat all three steps, and
+		// decrypt through decryptRows with its own statement ID, to behave like the others.
 		List<SlpSpcmRgstMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSpcmRgstMngmDAO-listAboCheck", inputVO);
-		if(outputVOList!=null && !outputVOList.isEmpty()) {
-            for(SlpSpcmRgstMngmDVO data :outputVOList){
-            	data.decrypt();
-           }
-        }
+		decryptRows("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSpcmRgstMngmDAO-listAboCheck", outputVOList);
 		return outputVOList;
 	}
 	
@@ -166,11 +177,7 @@
 	public List<SlpSpcmRgstMngmDVO> listBlclCheck(SlpSpcmRgstMngmDVO inputVO) {
 		inputVO.encrypt();
 		List<SlpSpcmRgstMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSpcmRgstMngmDAO-listBlclCheck", inputVO);
-		if(outputVOList!=null && !outputVOList.isEmpty()) {
-            for(SlpSpcmRgstMngmDVO data :outputVOList){
-            	data.decrypt();
-           }
-        }
+		decryptRows("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSpcmRgstMngmDAO-listBlclCheck", outputVOList);
 		return outputVOList;
 	}
 	
@@ -182,11 +189,7 @@
 	public List<SlpSpcmRgstMngmDVO> listTkovCheck(SlpSpcmRgstMngmDVO inputVO) {
 		inputVO.encrypt();
 		List<SlpSpcmRgstMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSpcmRgstMngmDAO-listTkovCheck", inputVO);
-		if(outputVOList!=null && !outputVOList.isEmpty()) {
-            for(SlpSpcmRgstMngmDVO data :outputVOList){
-            	data.decrypt();
-           }
-        }
+		decryptRows("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSpcmRgstMngmDAO-listTkovCheck", outputVOList);
 		return outputVOList;
 	}
 	
@@ -200,11 +203,7 @@
 		// The rows come back from the statement named here. Their dates and other fields reach the
 		// caller only after each row's decrypt() call.
 		List<SlpSpcmRgstMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSpcmRgstMngmDAO-listTkovDtGet", inputVO);
-		if(outputVOList!=null && !outputVOList.isEmpty()) {
-            for(SlpSpcmRgstMngmDVO data :outputVOList){
-            	data.decrypt();
-           }
-        }
+		decryptRows("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSpcmRgstMngmDAO-listTkovDtGet", outputVOList);
 		return outputVOList;
 	}
 	
@@ -216,11 +215,7 @@
 	public List<SlpSpcmRgstMngmDVO> listTkovInfo(SlpSpcmRgstMngmDVO inputVO) {
 		inputVO.encrypt();
 		List<SlpSpcmRgstMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSpcmRgstMngmDAO-listTkovInfo", inputVO);
-		if(outputVOList!=null && !outputVOList.isEmpty()) {
-            for(SlpSpcmRgstMngmDVO data :outputVOList){
-            	data.decrypt();
-           }
-        }
+		decryptRows("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSpcmRgstMngmDAO-listTkovInfo", outputVOList);
 		return outputVOList;
 	}
 	
@@ -234,11 +229,7 @@
 		// listSpcmPrssCheck, listSpcmPrssCdCheck and listSpcmPrssCheck2 take the same parameter
 		// type. Their difference lies entirely in the mapper statements they name.
 		List<SlpSpcmRgstMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSpcmRgstMngmDAO-listSpcmPrssCheck", inputVO);
-		if(outputVOList!=null && !outputVOList.isEmpty()) {
-            for(SlpSpcmRgstMngmDVO data :outputVOList){
-            	data.decrypt();
-           }
-        }
+		decryptRows("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSpcmRgstMngmDAO-listSpcmPrssCheck", outputVOList);
 		return outputVOList;
 	}
 	
@@ -250,11 +241,7 @@
 	public List<SlpSpcmRgstMngmDVO> listSpcmPrssCdCheck(SlpSpcmRgstMngmDVO inputVO) {
 		inputVO.encrypt();
 		List<SlpSpcmRgstMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSpcmRgstMngmDAO-listSpcmPrssCdCheck", inputVO);
-		if(outputVOList!=null && !outputVOList.isEmpty()) {
-            for(SlpSpcmRgstMngmDVO data :outputVOList){
-            	data.decrypt();
-           }
-        }
+		decryptRows("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSpcmRgstMngmDAO-listSpcmPrssCdCheck", outputVOList);
 		return outputVOList;
 	}
 	
@@ -268,11 +255,7 @@
 		// The ID carries its own "2" suffix, so it names a different mapper entry from
 		// listSpcmPrssCheck even though the Java code is the same.
 		List<SlpSpcmRgstMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSpcmRgstMngmDAO-listSpcmPrssCheck2", inputVO);
-		if(outputVOList!=null && !outputVOList.isEmpty()) {
-            for(SlpSpcmRgstMngmDVO data :outputVOList){
-            	data.decrypt();
-           }
-        }
+		decryptRows("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpSpcmRgstMngmDAO-listSpcmPrssCheck2", outputVOList);
 		// When no rows match, the caller gets the session's list back, normally empty. A null from
 		// the session would also pass straight through, since only non-empty lists are touched.
 		return outputVOList;
